When a test waits for the bank's reply, every screen the app starts on the way to it, such as the key-wait splash, is read off the started-activity queue and then thrown away. A test therefore cannot check that such a screen appeared, or what it was started with. When the awaited screen never comes, the failure says only that the reply was not shown, even if another screen was shown instead. Keep the screens started while waiting for the latest reply so tests can check and open them. List them in the failure message when there are any.

The support object sends requests through the navigator and then waits in awaitReply for the screen that shows the answer. The loop runs up to 1000 rounds. Each round lets the stand-in SMS centre deliver a reply and idles the main looper. It then drains the application's queue of started activities with getNextStartedActivity. An intent whose component class name equals the awaited screen's name is built into an activity and returned. Any other intent is simply skipped, which the javadoc states openly: "Other screens started meanwhile (KeyWaitSplash) are passed over."

Skipping is right for the wait itself, but getNextStartedActivity removes the intent from the queue. Once awaitReply has run, nothing in the test can find those intents again. The tests drive whole flows: first run, settings, payments, cards. Each flow has intermediate screens that are part of its behaviour. A test that wants to confirm the key exchange went through the splash, or read the extras the app gave it, has no way to do so today.

The failure path has the same blind spot. If a test calls awaitReply(PaymentActivity.class) after a 111 and the app shows ResponseActivity instead, the loop pops the ResponseActivity intent, ignores it, and keeps polling until the 1000 rounds run out. It then throws "the bank's reply was not shown". That message hides the most useful fact, namely which screen the app did open.

I want one small capability: remember what awaitReply passed over. I will keep a private list of Intents in the support object. awaitReply clears it when it starts and appends every intent that does not match the awaited screen. The list thus describes the screens started while waiting for the latest reply, in the order the app started them. Clearing at the start of each wait, rather than at the start of send, also covers tests that trigger a send some other way and then call awaitReply directly. A base test case and the first-run test both do that.

On top of the list, tests need three views. passedOver() returns the class names as a fresh List of String. That keeps assertions readable and the private list unexposed. passedOverIntent(Class) returns the last intent that started the given screen, or null, so a test can inspect extras. startPassedOver(Class) builds and sets up that screen from its intent, the same way awaitReply builds the screen it returns. It throws an AssertionError naming the screen and the started list if the screen was not started. The third view matters because a splash or confirmation screen usually has to be set up before a test can look at its views.

The alternative the code suggests is to leave the queue alone, peeking instead of popping, so tests could drain it themselves afterwards. That would break the loop's own logic. The loop relies on popping to move past screens, and a test reading the queue afterwards would also see intents left over from earlier waits. Another option is to have awaitReply return everything it saw. That would change its return type, which the existing callers rely on when they pass the result straight to shownText or assign it to an Activity. Keeping the data on the support object leaves every current call compiling and returning the same activity.

The comparison "class name equals screen name" would now appear in two places: the wait loop and the lookup. So I will pull it into a small private static helper, starts(Intent, Class), and use it in the loop and the lookup. The loop's test stays exactly the same: next.getComponent().getClassName().equals(screen.getName()).

For the timeout message I want no change when there is nothing to add. If the list is empty, the text stays "the bank's reply was not shown", character for character. If it is not empty, the text gets ", screens started meanwhile: " followed by the list of names. In the 111 example above, the error would then read "the bank's reply was not shown, screens started meanwhile: [dml.pcms.mpc.droid.prz.ui.ResponseActivity]" instead of the bare sentence. A caller matching on the message prefix still matches.

Take the constructor with byWebService true as the second example. It sends a Command 100 through send, which calls awaitReply. Today, if the app first starts the key-wait splash and then ResponseActivity, the splash intent is popped and dropped, and the constructor returns. With the new lines the splash intent stays in the list. Right after construction, passedOver() probably yields a one-element list holding KeyWaitSplash's class name, and startPassedOver on that class builds the splash from the intent the app used. Whether the splash really appears in that flow still has to be confirmed by the test that asserts it. The javadoc's mention of KeyWaitSplash suggests it does.

Edge cases. A screen started twice in one wait appears twice in passedOver(), and passedOverIntent returns the later intent, because the lookup keeps the last match. This mirrors what the system would have on top. The awaited screen itself is never added to the list: the loop returns as soon as it matches, and anything queued after it stays in the application's queue for the next wait, exactly as today. An intent with a null component would already fail in today's comparison, so the helper does not need to guard against it. An earlier wait's screens vanish when the next wait begins, which is the behaviour the doc will describe.

Because awaitReply now builds the returned activity and then returns, nothing else in send or the constructors needs to change. The list is an instance field, so separate support objects, one per test, do not share state. startPassedOver calls Robolectric.buildActivity(screen, intent).setup().get(), the same chain the file already uses, so it needs no new library. The only new imports are java.util.ArrayList and java.util.List.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that the screens started on the way to a reply are kept until the next wait. The awaitReply javadoc currently says only that other screens "are passed over". It will say they are passed over but kept, point to passedOver(), and note that those of an earlier reply are forgotten. Each new method gets a one-line javadoc in the file's terse style, and tabs and brace-less single statements match the surrounding code.

A test should pin down three things. After a flow with an intermediate screen, passedOver() names that screen and startPassedOver opens it. After a second send, the first flow's screens are gone. And awaitReply for a screen the app never opens fails with a message that lists what was opened, while the message stays bare when nothing was.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +31,9 @@
 /**
  * Shared by the flow tests: runs the stand-in bank (stubs/bank) on a free port of 127.0.0.1,
  * points the app at it (UserInfo.URL, send type, the bank's SMS number), gives the app device keys
- * through a real Command 100 exchange, and waits for the bank's reply to show. Call stop() after
- * the test.
+ * through a real Command 100 exchange, and waits for the bank's reply to show. The screens the app
+ * starts on the way to a reply are kept until the next wait, for the test to look at. Call stop()
+ * after the test.
  */
 public class BankTestSupport {
 	public static final String CARD = "6037991234567890";
@@ -44,6 +47,8 @@
 	public final Bank bank = new Bank(System.out);
 	public final StandInBank server;
 	public final StandInSmsCenter smsCenter = new StandInSmsCenter(bank, MOBILE);
+	/** The screens started while awaiting the last reply, other than the one awaited, in order. */
+	private final List<Intent> passedOver = new ArrayList<>();
 
 	/** Starts the bank holding CARD (PIN, BALANCE), its SMS number the app's active one; no keys yet. */
 	public BankTestSupport() throws Exception {
@@ -107,7 +112,8 @@
 	/**
 	 * Runs the main looper (and the stand-in SMS centre, which answers an SMS the app sent) until
 	 * the app starts ResponseActivity; starts it as the system would and returns it. Other screens
-	 * started meanwhile (KeyWaitSplash) are passed over.
+	 * started meanwhile (KeyWaitSplash) are passed over but kept, see passedOver(); those of an
+	 * earlier reply are forgotten.
 	 */
 	public ResponseActivity awaitReply() throws Exception {
 		return awaitReply(ResponseActivity.class);
@@ -116,15 +122,49 @@
 	/** As awaitReply(), for the screen that shows this reply (PaymentActivity after a 111). */
 	public <T extends Activity> T awaitReply(Class<T> screen) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		passedOver.clear();
 		for (int i = 0; i < 1000; i++) {
 			smsCenter.deliverReply();
 			ShadowLooper.idleMainLooper();
 			for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity())
-				if (next.getComponent().getClassName().equals(screen.getName()))
+				if (starts(next, screen))
 					return Robolectric.buildActivity(screen, next).setup().get();
+				else
+					passedOver.add(next);
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the bank's reply was not shown");
+		throw new AssertionError("the bank's reply was not shown"
+				+ (passedOver.isEmpty() ? "" : ", screens started meanwhile: " + passedOver()));
+	}
+
+	/** The class names of the screens awaitReply passed over last time, in the order the app started them. */
+	public List<String> passedOver() {
+		List<String> names = new ArrayList<>();
+		for (Intent next : passedOver)
+			names.add(next.getComponent().getClassName());
+		return names;
+	}
+
+	/** The intent with which the app last started this screen while the last reply was awaited; null if it did not. */
+	public Intent passedOverIntent(Class<? extends Activity> screen) {
+		Intent found = null;
+		for (Intent next : passedOver)
+			if (starts(next, screen))
+				found = next;
+		return found;
+	}
+
+	/** Starts, as the system would, a screen awaitReply passed over last time, from the intent the app gave it. */
+	public <T extends Activity> T startPassedOver(Class<T> screen) {
+		Intent intent = passedOverIntent(screen);
+		if (intent == null)
+			throw new AssertionError(screen.getSimpleName() + " was not started, screens started: " + passedOver());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Whether the intent starts this screen. */
+	private static boolean starts(Intent next, Class<?> screen) {
+		return next.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/** The texts the screen shows, list rows included, one a line. */
